Experiments listed by the Optimizely adapter are resolved with the settings attributes alone. A variation that depends on who the user is can therefore differ from the one a lookup with that user's attributes returns. Let whoever creates the adapter supply attributes that apply to every evaluation, including the listings, and that may change while the adapter lives. They override settings entries, and attributes given on a call override them. If they cannot be read or converted, record it as today and carry on without them. Existing creation calls must behave as before. Each feature flag should take its enabled state and variables from one reading of the attributes, so a failed conversion is recorded once per flag.

The gap is in toExperiment. It asks plugin.getVariation for the variation key and passes settings.sdkKeyProvider() as the whole attribute map, and the comment above it says that no user attributes take part. toCombinedAttrsMap, in contrast, puts the caller's attributes on top of the same settings map. An experiment whose audience depends on a user attribute can therefore show one variation, or none, in a listing and another in a lookup that carries the attribute. A listing has no way to supply that attribute.

One option is an attribute parameter on the listing functions. Those functions are probably declared on OptimizelyAdapter, and create returns that type, so a parameter added only in this class would be out of reach for normal callers. It would also leave every caller responsible for passing the same user attributes each time. Supplying the attributes once, where the adapter is created, covers listings and lookups together and leaves the interface alone.

I take a function that returns the attributes rather than a fixed list. User attributes change when somebody signs in or switches plan, and a list captured in create would go stale for the life of the adapter. The class already reads its settings entries through a provider on each merge, so sharedAttrsProvider follows the same habit. The cost is that the function runs often, once per listed experiment for example, so it has to be cheap. The KDoc on the new create says that it is called on every evaluation.

The existing create must keep its exact parameters. OptimizelyAdapterFactory is Java and calls OptimizelyAdapterImpl.Companion.create with settings, plugin, telemetry and the continuation. A Kotlin default argument would change the JVM signature, and that call would stop compiling. So the three-argument create stays and delegates to a second create with a provider that returns an empty list. The new function does the construction and still runs initOptimizely before it returns the adapter, which means both entry points initialize the plugin in the same way.

For precedence I order the sources from general to specific: settings, then shared attributes, then the attributes of the call. Suppose the settings hold country=US, the shared attributes are country=DE and plan=free, and a lookup passes plan=pro. Today the merge can only produce country=US and plan=pro, because there is nowhere to put the shared entries. With the new merge the result is country=DE and plan=pro. For a listed experiment, the plugin receives only country=US today and will receive country=DE and plan=free.

The merge becomes a fold over the two attribute sources, starting from the settings map. Each step has its own try, so a failure in one source does not discard the other. If the shared provider throws a RuntimeException, the map built so far is kept and the call's attributes are still applied. If the call's attributes fail to convert, the settings and shared entries remain. Calling the provider inside the try is deliberate, because a faulty provider should not break a lookup that today survives a bad attribute list. The breadcrumb keeps its level and texts, so the two sources are told apart only by the exception it carries. An exception from settings.sdkKeyProvider() itself still propagates, as it does now.

toExperiment then calls toCombinedAttrsMap on an empty list, which gives the settings and shared entries with nothing on top. With the default provider both steps of the fold add nothing, so the plugin receives a map equal to what settings.sdkKeyProvider() returns. That is why adapters made through the old create keep their results.

Feature flags need one more adjustment. At present enabled goes through isFeatureEnabled, which merges the attributes a second time. With a provider whose answer can change, the two merges could see different users, and one flag could combine the variables of one with the enabled state of the other. Passing attrsMap straight to plugin.isFeatureEnabled removes the second merge. A side effect is that a list that fails to convert is recorded once per flag instead of twice, which is the more accurate count anyway.

I do not try to hold one reading across a whole listing. Each experiment already reads the settings separately today, so a change of user halfway through can show up between two entries. It cannot show up inside a single experiment, because each one makes a single getVariation call with one map.

Tests should pin the attribute map that the plugin receives. The useful cases are the country and plan example for both a lookup and a listing, a provider whose return value changes between two calls, and a provider that throws, where the call's attributes must still arrive and one breadcrumb is recorded for that merge. One more case should create the adapter through the three-argument create and check that a listed experiment is resolved with exactly the settings entries. For flags, a counting provider should be called once while a single flag is built.

@@ -34,6 +34,7 @@
     private val settings: OptimizelySettings,
     private val plugin: OptimizelyConfigurationPlugin,
     private val telemetry: TelemetryProvider,
+    private val sharedAttrsProvider: () -> List<ConfigurationAttribute>,
 ) : OptimizelyAdapter {
     companion object {
         /**
@@ -44,8 +45,26 @@
             settings: OptimizelySettings,
             optimizelyConfigurationPlugin: OptimizelyConfigurationPlugin,
             telemetryProvider: TelemetryProvider,
+        ): OptimizelyAdapter =
+            create(settings, optimizelyConfigurationPlugin, telemetryProvider) { emptyList() }
+
+        /**
+         * Like the other create, with attributes that apply to every evaluation, including the
+         * listings that take none. sharedAttrsProvider is called on each evaluation, so it should
+         * be cheap and may return different attributes over time.
+         */
+        suspend fun create(
+            settings: OptimizelySettings,
+            optimizelyConfigurationPlugin: OptimizelyConfigurationPlugin,
+            telemetryProvider: TelemetryProvider,
+            sharedAttrsProvider: () -> List<ConfigurationAttribute>,
         ): OptimizelyAdapter {
-            return OptimizelyAdapterImpl(settings, optimizelyConfigurationPlugin, telemetryProvider).apply {
+            return OptimizelyAdapterImpl(
+                settings,
+                optimizelyConfigurationPlugin,
+                telemetryProvider,
+                sharedAttrsProvider,
+            ).apply {
                 initOptimizely()
             }
         }
@@ -126,11 +145,11 @@
                 )
             }
         val flagKey = FeatureFlag.Key(Objects.requireNonNull<String>(key))
-        // enabled goes through isFeatureEnabled, which merges the same attrs with the settings
-        // again.
+        // enabled is resolved with the same map as the variables, so one flag never mixes two
+        // readings of the shared attributes.
         return FeatureFlag(
             key = flagKey,
-            enabled = isFeatureEnabled(flagKey, attrs),
+            enabled = plugin.isFeatureEnabled(flagKey.name, attrsMap),
             variables = variables,
         )
     }
@@ -181,16 +200,20 @@
     }
 
     /**
-     * In Map plus the right-hand entries win, so a user attribute overrides a settings entry with
-     * the same key: settings a=1 with user a=2, b=3 gives a=2, b=3.
-     */
-    private fun List<ConfigurationAttribute>.toCombinedAttrsMap() =
-        settings.sdkKeyProvider().toMap() +
+     * In Map plus the right-hand entries win, so a shared attribute overrides a settings entry
+     * with the same key, and a user attribute overrides both: settings a=1 with shared a=2, b=3
+     * and user b=4 gives a=2, b=4.
+     */
+    private fun List<ConfigurationAttribute>.toCombinedAttrsMap(): Map<String, Any> =
+        listOf<() -> List<ConfigurationAttribute>>(
+            sharedAttrsProvider,
+            { this },
+        ).fold(settings.sdkKeyProvider().toMap()) { combined, attrsSource ->
             try {
-                this.toRawMap()
+                combined + attrsSource().toRawMap()
             } catch (e: RuntimeException) {
-                // A RuntimeException from converting the user list is recorded as an ERROR
-                // breadcrumb and is not rethrown.
+                // A RuntimeException from reading or converting either list is recorded as an
+                // ERROR breadcrumb and is not rethrown.
                 telemetry.record(
                     BreadcrumbException(
                         e, Breadcrumb(
@@ -200,10 +223,11 @@
                         )
                     )
                 )
-                // Falling back to an empty map leaves only the settings entries, so the plugin
-                // call still goes ahead.
-                emptyMap<String, Any>()
-            }
+                // Keeping the map built so far skips only the failing list, so the plugin call
+                // still goes ahead.
+                combined
+            }
+        }
 
     // Used by the decision notification collector
     internal fun DecisionNotification.toDecisionEvent() =
@@ -222,12 +246,12 @@
         map { it.toExperiment() }
 
     private fun com.optimizely.ab.config.Experiment.toExperiment(): Experiment {
-        // The variation key comes from plugin.getVariation with settings.sdkKeyProvider() and no
-        // user attributes, and is null when the plugin returns none. The last argument lists the
+        // The variation key comes from plugin.getVariation with the settings and shared
+        // attributes only, and is null when the plugin returns none. The last argument lists the
         // variation keys in the map's iteration order.
         return Experiment(
             key,
-            plugin.getVariation(key, settings.sdkKeyProvider())?.key,
+            plugin.getVariation(key, emptyList<ConfigurationAttribute>().toCombinedAttrsMap())?.key,
             this.variationKeyToVariationMap.map { bucket -> bucket.key },
         )
     }
